When a guest starts an order with pre-check-in enabled, they can back out at three points: the first in-house / pre-check-in popup, the confirmation number prompt, and the terms popup. Each of these cancel buttons today just closes the dialog. The calling screen is never told, so it cannot reset its own state, such as re-enabling a send button or clearing a pending order. Callers should be able to optionally learn that the guest cancelled. Screens that do not care must keep working exactly as they do now.

The flow ends through the listener passed to the public preCheckinValidate. onInHouse fires when the guest picks in-house or when pre-check-in is off. onSuccessful fires once the number is accepted and the terms are handled. Each of the three cancel exits ends silently, though. The three-button popup gets null as its cancel action. The CustomDialogInputText onCancel only calls dialog.hideDialog(). The terms popup from createPopupDialog2ButtonTermofService also gets null for its cancel button. The interface doc admits this in one sentence: the confirmation dialog's cancel calls neither callback.

A caller such as CartManager.sendOrder, or the housekeeping and in-room dining activities, starts the flow and then waits. If the guest cancels, that caller is left in whatever intermediate state it set up before calling. It has no signal to undo it.

The obvious fix would be a third method on PreCheckinListener. Every caller implements that interface as an anonymous class, and the project probably cannot rely on default interface methods on its Android target. Adding an abstract method would therefore break every existing call site. So I keep PreCheckinListener untouched and add a separate one-method interface, PreCheckinCancelListener, with onCancel(). A caller opts in through a three-argument overload of preCheckinValidate that takes the new listener, which may be null. The existing two-argument method delegates to it with null, so every current caller compiles and behaves as today.

I prefer the overload to a separate setter for one reason. The class already documents that each public call replaces the listener the later dialogs report to. Passing the cancel listener through the same call keeps that rule for both listeners. A later call cannot inherit a stale cancel listener from an earlier order.

Inside the class, a small private cancelled() helper checks the field for null and calls onCancel(). It sits next to success() because the two are mirror images. Three places then call it. The third Runnable of createPopupDialog3Button replaces the null. The confirmation dialog's onCancel calls it after hideDialog(). The terms popup's cancel action is now a Runnable that calls it. The DialogUtils helpers already take Runnables in those positions, with afterTerms and the in-house Runnable passed alongside. They probably treat null as "just dismiss", so a real Runnable should simply run on that button.

The error popup after a rejected number needs no change. Its only button is OK, which calls the private preCheckinValidate() and shows the first popup again. That private path does not touch the listener fields, so a cancel on the restarted popup still reaches the caller's cancel listener. I note this in the new interface's doc so no one expects a cancel report from the error popup itself.

One edge case concerns the terms popup. By the time it shows, onPostExecute has already run saveLoginInfo, so the reservation fields are stored in the logging info. A cancel there reports onCancel, but nothing is rolled back. I leave that as is, because undoing stored guest data is a separate decision. The caller only learns that the order did not go ahead.

Two examples. First, the guest picks pre-check-in, then presses cancel on the confirmation dialog. Today hideDialog() runs and no callback fires. With a cancel listener supplied, hideDialog() runs and then onCancel() fires once. With the two-argument call, the field is null and the outcome is identical to today. Second, the server accepts the number, needShowTandc returns true and AUTH_IS_TERM_PRECHECKIN_ENABLE is "true". If the guest presses BTN_CANCEL, today nothing follows. Afterwards the cancel listener's onCancel() fires, and setTandcShowed is still not called, because only afterTerms does that.

Several comments become false and must be mended. The interface doc now points to the cancel listener. The showTerm doc no longer says the popup's cancel button gets a null action. The comment above the three-button popup no longer says cancel passes null. The public entry doc states that the two-argument form reports no cancels. The new field gets a short doc like its neighbours. Nothing else changes: the flags, the request, the stored preferences, the message keys and the order of callbacks stay as they are.

A test should pin down four things. A two-argument call with each cancel button produces no callback at all. A three-argument call produces exactly one onCancel per cancel press, and never onInHouse or onSuccessful. A cancel after an invalid-number restart still reaches the listener. A second public call with a null cancel listener no longer reports to the first call's listener.

@@ -55,6 +55,11 @@
     private Activity activity;
     private GuestHistoryManagerImpl guestManagerImpl;
     private PreCheckinListener preCheckinListener;
+    /**
+     * Optional listener told when the guest backs out with a cancel button. It is replaced, like
+     * preCheckinListener, by every public preCheckinValidate call, and may be null.
+     */
+    private PreCheckinCancelListener preCheckinCancelListener;
     private ServiceType serviceType;
     /**
      * Holds the confirmation number typed in the dialog. It is set before the task starts and read
@@ -68,8 +73,8 @@
 
     /**
      * These callbacks end the flow: onInHouse when the guest picks in-house or pre-check-in is
-     * off, and onSuccessful when pre-check-in completes. The confirmation dialog's cancel calls
-     * neither.
+     * off, and onSuccessful when pre-check-in completes. The cancel buttons call neither; they
+     * report to the optional PreCheckinCancelListener instead.
      */
     public interface PreCheckinListener {
 
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Reported when the guest backs out with a cancel button: on the first popup, on the
+     * confirmation number dialog, or on the terms popup. It is not reported for the error popup,
+     * whose only button restarts the flow.
+     */
+    public interface PreCheckinCancelListener {
+
+        void onCancel();
+
+    }
+
+    /**
      * Builds its own history manager for the terms-shown check. The activity is used for dialogs,
      * strings and preferences throughout.
      */
@@ -94,11 +110,21 @@
 
     /**
      * Public entry point. It stores the listener that every later step reports to, then starts the
-     * flow.
+     * flow. No cancel listener is kept, so a guest backing out is not reported.
      */
     public void preCheckinValidate(Date deliveryDate, PreCheckinListener preCheckinListener) {
+        preCheckinValidate(deliveryDate, preCheckinListener, null);
+    }
+
+    /**
+     * Same as the two-argument entry point, and also stores a cancel listener, which may be null,
+     * that hears when the guest backs out of the flow. Each call replaces both listeners.
+     */
+    public void preCheckinValidate(Date deliveryDate, PreCheckinListener preCheckinListener,
+                                   PreCheckinCancelListener preCheckinCancelListener) {
         this.deliveryDate = deliveryDate;
         this.preCheckinListener = preCheckinListener;
+        this.preCheckinCancelListener = preCheckinCancelListener;
         preCheckinValidate();
     }
 
@@ -114,7 +140,7 @@
             enableConfirmNo = Boolean.parseBoolean(value);
         }
         // Three buttons: in-house hands off to the listener, pre-check-in opens the confirmation
-        // dialog, and cancel passes a null action.
+        // dialog, and cancel reports to the cancel listener, if any.
         if (enablePreCheckin) {
             DialogUtils.createPopupDialog3Button(activity, activity.getString(R.string.pre_checkin_popup),
                 new Runnable() {
@@ -127,7 +153,11 @@
                         checkConfirmationNumber();
                     }
                 }, activity.getString(R.string.pre_checkin),
-                null, activity.getString(R.string.cancel));
+                new Runnable() {
+                    public void run() {
+                        cancelled();
+                    }
+                }, activity.getString(R.string.cancel));
         } else {
             preCheckinListener.onInHouse();
         }
@@ -165,6 +195,7 @@
                 @Override
                 public void onCancel(CustomDialogInputText dialog) {
                     dialog.hideDialog();
+                    cancelled();
                 }
             });
         dialog.setInputText(PrefsUtil.getInstance().getConfirmNum(activity));
@@ -173,6 +204,12 @@
 
     private void success() {
         preCheckinListener.onSuccessful(enableConfirmNo);
+    }
+
+    private void cancelled() {
+        if (preCheckinCancelListener != null) {
+            preCheckinCancelListener.onCancel();
+        }
     }
 
     /**
@@ -322,8 +359,8 @@
 
     /**
      * Records the terms as shown and reports success. This happens after the user confirms the
-     * terms popup, or at once when the terms config flag is off. The popup's cancel button is
-     * given a null action.
+     * terms popup, or at once when the terms config flag is off. The popup's cancel button
+     * reports to the cancel listener, if any; the stored logging info is left as saved.
      */
     private void showTerm(final long mOrgId, final long mPropId, final long fcsUserId) {
         Runnable afterTerms = new Runnable() {
@@ -352,7 +389,13 @@
             DialogUtils.createPopupDialog2ButtonTermofService(activity,
                 activity.getString(R.string.LBL_TERM_AND_CONDITIONS), getTermsText(activity),
                 afterTerms, activity.getString(R.string.BTN_CONFIRM),
-                null, activity.getString(R.string.BTN_CANCEL));
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cancelled();
+                    }
+                }, activity.getString(R.string.BTN_CANCEL));
         } else {
             afterTerms.run();
         }
